The theoretical balance of an account always counts every live bill on it. A screen that edits a saved bill, or asks the user to confirm deleting a few, cannot get the balance as it would stand without those bills. It has to take their amounts back out by hand, repeating the rules for expenses, incomes and both sides of a transfer. Let callers of `getTheoryAmount` optionally name bills, by their local ids, that should not count. Callers that pass only an account id must keep getting exactly the balance they get today.

`getTheoryAmount` builds the balance from three scalar subqueries: negated outflows from `BILL`, inflows from `BILL`, and the adjustment records. The only rows it can leave out are those with `DATA_STATUS` 4. The account id is its only input, so the result always contains every live bill on the account, including one that the user is editing or about to delete.

A caller could correct the result afterwards, but it would need to know the sign rules in the query. `ATTRIBUTE` 1 on the account is subtracted, 2 and 4 are added, and 3 is subtracted or added depending on whether the account is in `TRANSFER_FROM` or `TRANSFER_TO`. It would also have to skip a bill that already has `DATA_STATUS` 4, and it would be adjusting a figure that has already been rounded to two places. Leaving the rows out inside the query keeps those rules in one place, and rounding still happens once, on the final sum.

I take a collection of ids rather than a single one, because confirming the deletion of several bills is the same question as editing one. It defaults to an empty list, so the Kotlin calls that pass only an account's `localId`, from the widget calculation and the static data manager, compile as they are. I also add `@JvmOverloads`, because a default value alone would take away the one-argument method that any Java caller would use. With no ids the extra condition is an empty string, and the query has the same conditions as before.

The binding needs some care. Today there are five anonymous `?` placeholders and `accountId` is repeated five times. Adding ids to both `BILL` subqueries in that style would mean interleaving them: account twice, ids, account twice, ids, account. That order is easy to break. SQLite's numbered parameters avoid it: `?1` is the account wherever it appears, and the ids start at `?2` and are shared by both subqueries. The argument array is then just the account id followed by the ids. Sharing them also uses fewer variables, which matters because older SQLite versions allow 999 per statement, leaving room for 998 ids. That is far more than an edit or delete screen is likely to pass, so I do not split the query into batches.

Null ids are the subtle case. In SQL, `LOCAL_ID not in (...)` evaluates to null when `LOCAL_ID` is null, and a `where` clause drops such a row. The `Bill` conversion stores a null field as a null column value, so a bill without a local id is at least possible. It would silently vanish from the balance as soon as any other bill was left out. The condition therefore accepts a null `LOCAL_ID` explicitly, and the comment on the conversion records that such a bill always counts.

Take an account with a 30 expense, a 20 transfer out, a 100 income and a 5 adjustment. Today the only possible answer is -50 + 100 + 5 = 55. With the expense's id passed, the outflow sum becomes -20 and the result is 85. With the transfer's id passed instead, the result is 75. For a receiving account whose only entry is that 20 transfer, the present result is 20, and leaving the transfer out gives 0, because the inflow subquery carries the same condition.

An id that matches no row, or a bill on another account, changes nothing, since the account conditions still apply alongside the new one. Adjustment records are not bills, so the third subquery gets no such condition, and the parameter's documentation says they always count.

Tests should pin down the 55, 85 and 75 results, the transfer as seen from its receiving account, and two ids passed together. They should also check that a bill with a null `LOCAL_ID` still counts while another bill is left out. A call with only the account id should equal a call with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Computes an account's balance with one SQL query over the app database, and maps Bill, Book and
+ * Computes an account's balance, optionally leaving given bills out, with one SQL query over the
+ * app database, and maps Bill, Book and
  * Category models into ContentValues keyed by their table column names. All database access goes
  * through App.app.database. The convert functions only copy fields and never touch the database.
  */
@@ -18,19 +19,28 @@
 
     /**
      * 获取指定账户理论余额
+     *
+     * @param excludedBillIds local ids of bills that should not count, for example a bill being
+     * edited or bills about to be deleted. Adjustment records always count.
      */
-    fun getTheoryAmount(accountId: String): Double {
+    @JvmOverloads
+    fun getTheoryAmount(
+        accountId: String,
+        excludedBillIds: Collection<String> = emptyList()
+    ): Double {
         // Balance is built from three parts. Outflows are negated: ATTRIBUTE 1 on this account, or
         // ATTRIBUTE 3 sent from it. Inflows are added: ATTRIBUTE 2 or 4 on it, or ATTRIBUTE 3 sent
         // to it. Every adjustment record is added too. Rows with DATA_STATUS 4 are left out, and
-        // IFNULL turns an empty sum into 0. All five ? placeholders bind accountId. Example: a 30
-        // expense, a 20 transfer out, a 100 income and a 5 adjustment give -50 + 100 + 5 = 55.
+        // IFNULL turns an empty sum into 0. Every ?1 binds accountId, and the excluded ids bind
+        // from ?2 on. Example: a 30 expense, a 20 transfer out, a 100 income and a 5 adjustment
+        // give -50 + 100 + 5 = 55, or -20 + 100 + 5 = 85 when the expense is excluded.
+        val excludeBills = excludeBillsCondition(excludedBillIds.size)
         val cursor =
            App.app.database.rawQuery("select (\n" +
-                "(select IFNULL(-sum(AMOUNT),0)  from BILL where ((CAPITAL_ACCOUNT_ID=? and ATTRIBUTE=1) or (TRANSFER_FROM=? and ATTRIBUTE=3)) and DATA_STATUS<>4)+\n" +
-                "(select IFNULL(sum( AMOUNT),0)  from BILL where ((CAPITAL_ACCOUNT_ID=? and (ATTRIBUTE=2 or ATTRIBUTE=4)) or (TRANSFER_TO=?  and ATTRIBUTE=3)) and DATA_STATUS<>4)+\n" +
-                "(select IFNULL(sum( AMOUNT),0)  from CAPITAL_AMOUNT_UPDATE_RECORD_BEAN where CAPITAL_ACCOUNT_ID=?  and DATA_STATUS<>4))\n" +
-                "as capitalAmount", arrayOf(accountId, accountId, accountId, accountId, accountId))
+                "(select IFNULL(-sum(AMOUNT),0)  from BILL where ((CAPITAL_ACCOUNT_ID=?1 and ATTRIBUTE=1) or (TRANSFER_FROM=?1 and ATTRIBUTE=3)) and DATA_STATUS<>4$excludeBills)+\n" +
+                "(select IFNULL(sum( AMOUNT),0)  from BILL where ((CAPITAL_ACCOUNT_ID=?1 and (ATTRIBUTE=2 or ATTRIBUTE=4)) or (TRANSFER_TO=?1  and ATTRIBUTE=3)) and DATA_STATUS<>4$excludeBills)+\n" +
+                "(select IFNULL(sum( AMOUNT),0)  from CAPITAL_AMOUNT_UPDATE_RECORD_BEAN where CAPITAL_ACCOUNT_ID=?1  and DATA_STATUS<>4))\n" +
+                "as capitalAmount", arrayOf(accountId, *excludedBillIds.toTypedArray()))
         // The select holds only scalar subqueries and has no FROM, so it yields exactly one row
         // and moveToFirst lands on it.
         cursor.moveToFirst()
@@ -43,6 +53,17 @@
     }
 
     /**
+     * Extra BILL condition that leaves out [count] bills by LOCAL_ID, with their ids bound to ?2
+     * and up. It is empty when there is nothing to leave out.
+     */
+    private fun excludeBillsCondition(count: Int): String {
+        if (count == 0) return ""
+        val placeholders = (2..count + 1).joinToString(",") { "?$it" }
+        // "not in" is null for a null LOCAL_ID and would drop that row, so null is let through.
+        return " and (LOCAL_ID is null or LOCAL_ID not in ($placeholders))"
+    }
+
+    /**
      * 原生方法
      */
     fun rawQuery(sql: String) {
@@ -52,7 +73,8 @@
 
     /**
      * Keys must match the BILL column names used in the balance query above. A null field is
-     * stored as a null column value.
+     * stored as a null column value, so a bill with a null localId can never be excluded from the
+     * balance and always counts.
      */
     fun convert(bill: Bill): ContentValues {
         val values = ContentValues()
